The screen body gives no diagnostics, so problems in it are hard to trace. When the scope it is given is not the type the content lambda needs, the only signal is a bare ClassCastException deep inside composition. Nothing shows when the body is skipped or when the remembered click task is created. Nothing shows whether the box node is inserted or reused, or when the key hash is rewritten. I want log output that covers these moments, so a bad scope and unexpected recomposition are easy to spot. Behaviour and the exceptions thrown must not change, and the normal path must not get noisy.

The composable stores a `CoroutineScope repository` and only narrows it with `(A4.c_2) this.repository` when it builds the content lambda. The field comment already says that any other scope type throws ClassCastException at that point. That is the one real failure mode in this body, and it surfaces late. It happens during composition, not when `ScreenContent` is constructed, and the JVM message names only the two classes. It does not say which screen or which step failed. The caller in the navigation route builds the object and immediately calls `invoke(c, 0)`, so construction and failure sit close together. Even so, a log line at construction would point straight at the wrong argument.

The rest of `invoke` is silent too. When bits 0 and 1 of `changedArg` equal 2 and the composer allows skipping, the body jumps to the group end. When the remembered slot is `runtime.Placeholder.EMPTY`, a new `FlagResetTask(this.firstState, 0)` is created. After that, the composer either calls `createNode(constructor)` or `useNode()`, and the key hash is applied only on insert or when the remembered value differs. These are the places where a developer chasing "why did my click handler reset" or "why is this node rebuilt" would want a trace.

I use `java.util.logging`. It is in the standard library, works on the platform without new dependencies, and the file already pulls in `java.util.WeakHashMap`, so two more `java.util.logging` imports fit the existing style. A single `private static final Logger LOG` keyed on the class name lets the output be switched per class. I considered failing fast in the constructor with a clearer exception. That would change which exception callers see and when they see it, so I keep the ClassCastException exactly where it is and only log ahead of it.

Levels matter because this runs on every recomposition. A scope mismatch at construction is a `warning`, since the object is already doomed to fail when composed. Right before the cast I log `severe`, because that is the last moment before the crash. Creating the remembered task, inserting the node and applying the key hash are one-off events, so they go to `fine`. Skips and node reuse happen on every frame that recomposes, so they go to `finest`. Every message except the construction warning sits behind `LOG.isLoggable(...)`, so the string concatenation costs nothing when the level is off.

Null needs care. A cast of `null` to `A4.c_2` succeeds, so a null repository does not fail today and must not be reported as a mismatch. Both checks therefore require `repository != null` before the `instanceof` test. A small `describe` helper returns the class name, or "null" when the value is null, so the messages never call `getClass()` on null.

I must not disturb the slot-table reads. The key-hash condition calls `composer.rememberedValue()`, which reads a slot. My log line goes inside that block and uses only `keyHash` and `composer.inserting`, so the condition is evaluated exactly once as before. Likewise, `composer.getSkipping()` stays in the original condition, and the skip log is inside the skip branch and does not call it again. The remembered-task log sits after `updateRememberedValue`, so the order of `rememberedValue`, `updateRememberedValue` and `end(false)` is unchanged.

Take a scope that is some other `CoroutineScope` implementation. Today the object constructs silently, and `invoke` runs through background, padding and node setup, then throws ClassCastException at `(A4.c_2) this.repository`. With the new lines, the constructor logs a warning naming that class and saying the content lambda expects `A4.c_2`. Just before the cast, a severe line repeats the actual class. The same ClassCastException is then thrown from the same place. With a correct `A4.c_2` scope and FINE logging enabled, construction logs the scope class. The first composition logs the new FlagResetTask, the node insertion with its `keyHash`, and the key-hash application "on insert". A later call with `changedArg` of 2 on a skipping composer logs only at FINEST and then skips.

The field comment on `repository` must stay true. It still throws ClassCastException at the cast, but now the mismatch is also logged, so I extend that sentence. The class-level comment stays as it is, and the logger gets its own doc comment, which describes what is traced and at which levels.

A test should pin down several things. A null repository produces no warning and still composes. A mismatched scope produces exactly one warning at construction and still throws ClassCastException on `invoke`. The skip path still calls `skipToGroupEnd` without extra `getSkipping` calls. With a fake composer, the number of `rememberedValue()` calls per composition is the same with logging at ALL as with logging off, which guards against a log statement consuming a slot.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable screen body. It fills the screen with the palette surface color and pads the top by
@@ -20,13 +22,21 @@
  */
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Diagnostics for composition of the screen body: skips, slot reuse, node insertion, key hash
+     * updates and the scope type handed to the content lambda. Routine events are logged at FINE
+     * and below; a scope that cannot be cast is reported at WARNING and SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+    /**
      * Read by the remembered FlagResetTask (kind 0) and forwarded to the content lambda.
      */
     public final runtime.MutableState firstState;
     public final EditorViewModel navigator;
     /**
      * Declared as CoroutineScope but cast to A4.c_2 when the content lambda is built, so any other
-     * scope type throws ClassCastException there.
+     * scope type throws ClassCastException there. A non-null mismatch is logged when this object
+     * is constructed and again just before the cast.
      */
     public final CoroutineScope repository;
     public final J.i0_2 onAction;
@@ -38,6 +48,16 @@
         this.repository = repository;
         this.onAction = onAction;
         this.secondState = secondState;
+        if (repository != null && !(repository instanceof A4.c_2)) {
+            LOG.warning("ScreenContent built with scope " + describe(repository)
+                    + "; the content lambda expects A4.c_2 and will fail with ClassCastException");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenContent built with scope " + describe(repository));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,6 +66,9 @@
         // Bits 0 and 1 equal to 2 mean the caller reports no change; the whole body is then
         // skipped if the composer allows it.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ScreenContent skipped, changed=" + changedArg);
+            }
             composer.skipToGroupEnd();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
@@ -56,6 +79,9 @@
             if (remembered == runtime.Placeholder.EMPTY) {
                 remembered = new FlagResetTask(this.firstState, 0);
                 composer.updateRememberedValue(remembered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScreenContent remembered a new FlagResetTask for firstState");
+                }
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.end(false);
@@ -77,8 +103,14 @@
             // When inserting, a new node is created; on recomposition the existing node in this
             // slot is reused and only updated by the setters below.
             if (composer.inserting) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScreenContent inserting box node, keyHash=" + keyHash);
+                }
                 composer.createNode(constructor);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ScreenContent reusing box node, keyHash=" + keyHash);
+                }
                 composer.useNode();
             }
             runtime.Updater.set(composer, node.NodeOps.SET_MEASURE_POLICY, measurePolicy);
@@ -87,9 +119,15 @@
             // The key hash is written only on insert or when the remembered value differs, so an
             // unchanged hash costs no update.
             if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScreenContent applying key hash " + keyHash + (composer.inserting ? " on insert" : " after change"));
+                }
                 helpers.NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             runtime.Updater.set(composer, node.NodeOps.SET_MODIFIER, materialized);
+            if (this.repository != null && !(this.repository instanceof A4.c_2) && LOG.isLoggable(Level.SEVERE)) {
+                LOG.severe("ScreenContent cannot build content lambda: scope is " + describe(this.repository) + ", expected A4.c_2");
+            }
             // The game body (ContentLambda kind 0) gets the same states and view model that this body holds.
             uitools.UiTools.container(fillElement, null, false, lambdas.ComposableLambdas.create(1326472102,
                     new ContentLambda((A4.c_2) this.repository, this.firstState, this.secondState, this.onAction, this.navigator), composer), composer, 3078);
